The interface agent can only read the local host by accident. When its seed is not a session seed, the first run uses the built-in local client. Every later run hands a null client to the OS factory, because each run clears the client when it ends, and so it fails. A run with no seed at all fails on the seed before any OS access. I want a caller to be able to say plainly that such runs should read the local host, every time and from a fresh client. Callers who do not ask for this should see today's behaviour unchanged.

Today discover begins by casting seed_ to SessionSeed and asking its session for a client. The cast sits inside a try that catches ClassCastException and only logs IpInterfaceAgent.E.0. So a seed of another type does not stop the run, and discovery goes on with whatever session_ holds. The field starts as a new LocalSessionClient, and the finally block of the second try sets session_ to null after every run. The local host is therefore read once, on the first call. On every later call with such a seed, null goes to OsFactory.newOs.

The existing comments already say this, so the behaviour is known but not something a caller can rely on. Whether a run reads the local host depends on whether the agent instance has run before. An agent that is reused to look at the machine it runs on gets a good result the first time. After that it probably ends in AgentException E.3, because the OS layer is unlikely to accept a null client.

A missing seed is worse. Casting null to SessionSeed succeeds, and the getSession call on it then throws NullPointerException. Neither catch in the first try handles that, and the second try has not been entered yet. So the exception leaves discover unchecked rather than as an AgentException.

I want an explicit switch, off by default. When it is on, a seed that is not a SessionSeed, or no seed at all, means "read the local host". That holds on every call, with a fresh LocalSessionClient each time, so clearing session_ in the finally block never gets in the way. When the switch is off, the old path runs exactly as it does now: the same cast, the same E.0 log, the same E.1 throw for a SessionClientException. This keeps existing callers safe, including ones that may count on the error log or on the failure.

I considered dropping the finally block's null assignment instead, so that the original local client survives. That would silently change behaviour for everyone. It would also keep a session client alive between calls, which the finally comment says is deliberate to avoid. I also considered having the ClassCastException branch create a local client itself. That too would change what every current caller gets, without asking. An opt-in flag is the smallest change that gives the feature without touching the default.

The check goes before the existing try as an instanceof test: localFallback_ and not (seed_ instanceof SessionSeed). Using instanceof rather than relying on the cast failing means null is covered, since null instanceof SessionSeed is false. When the test passes, I log at debug level that no session seed was given and assign a new LocalSessionClient to session_. The field initializer already constructs one with no exception handling, so the constructor throws no checked exception and no new catch is needed. The whole old try moves into the else branch and is indented one tab deeper. Its comment gains the words "with local fallback off", because the claim that null reaches OsFactory.newOs is now true only in that mode.

A real SessionSeed always takes the else branch, whatever the flag says. A caller that supplies a session therefore always gets that session's client, and a SessionClientException from it still ends in E.1. The fallback never overrides an actual session. Everything after the first block is shared by both modes: OS reads, signing, router correlation, priority 11 and the finally clearing session_. So the result looks the same whichever client fed it.

The option needs to be reachable. I add setLocalFallback and isLocalFallback next to setSeed, since the seed and this flag are the two inputs that decide where the agent reads from. I also add a constructor taking the flag. That constructor has to come with an explicit no-argument constructor, so that whatever creates agents today, probably reflectively through the no-argument form, still compiles and still gets the flag off. The field itself defaults to false, so the no-argument path changes nothing.

Some comments become incomplete and need mending. The header comment says discover keeps whatever session_ holds when the seed is not a SessionSeed. I extend it to name the fallback case. The javadoc on session_ says the local client is used only on the first call. I add that with local fallback on, discover replaces it on every call. The class javadoc gets one sentence saying the agent can read the local host when it is given no session seed.

Take two calls with the same non-session seed on one agent. With the flag off, nothing changes. The first call logs E.0 and reads the local host through the initial LocalSessionClient. The second call logs E.0 and passes null to OsFactory.newOs. With the flag on, neither call logs E.0, each logs the debug line, and each reads the local host through its own new client. Both produce an IpInterfaceListResult with priority 11.

With a null seed and the flag off, discover still throws NullPointerException from the getSession call, as today. With the flag on, it reads the local host normally.

A test should pin down a few things. With the flag on, two consecutive discover calls with a non-session seed both succeed, and so does a call with a null seed. With the flag on and a SessionSeed, the session's client is still used. With the flag off, the second call with a non-session seed still fails as before. The getter should reflect both the setter and the constructor argument.

@@ -4,7 +4,8 @@
  * interfaces, and correlates the host's router function with those interfaces. Everything goes
  * into an IpInterfaceListResult with priority 11. The client comes from the seed's session when
  * the seed is a SessionSeed; otherwise discover keeps whatever session_ holds, and the finally
- * block clears session_ after every run.
+ * block clears session_ after every run. With local fallback switched on, a seed of any other
+ * type, or no seed at all, instead gets a fresh LocalSessionClient on every run.
  */
 package com.seldelor.discover.agent.net;
 
@@ -35,15 +36,23 @@
 /**
  * The ip interface <code>Agent</code> collects the <em>interface</em>
  * table  for a host and sets the ip interface collection in the result.
+ * With local fallback on, it reads the local host when it is given no session seed.
  *
  * @see		IpInterfaceListResult
  */
 public class IpInterfaceAgent extends AbstractAgent {
     /**
      * The local client is used only when the seed is not a SessionSeed, and only on the first
-     * call, because discover sets this field to null when it finishes.
+     * call, because discover sets this field to null when it finishes. With local fallback on,
+     * discover replaces it with a fresh local client on every call instead.
      */
     private SessionClient session_ = new LocalSessionClient();
+    /**
+     * When true, a seed that is not a SessionSeed, or a missing seed, makes discover read the
+     * local host through a new LocalSessionClient on every call. Off by default, so the agent
+     * behaves as before unless a caller asks for it.
+     */
+    private boolean localFallback_ = false;
     private IpInterfaceListResult result_;
     private UnitaryComputerSystem sys_;
     /**
@@ -56,24 +65,66 @@
 		this.seed_ = seed;
 	}
 
+	/**
+	 * Creates an agent with local fallback off.
+	 */
+	public IpInterfaceAgent() {
+		this(false);
+	}
+
+	/**
+	 * Creates an agent with local fallback set as given.
+	 *
+	 * @param localFallback true to read the local host when no session seed is given
+	 */
+	public IpInterfaceAgent(boolean localFallback) {
+		this.localFallback_ = localFallback;
+	}
+
+	/**
+	 * Switches local fallback on or off. With it on, every discover call whose seed is not a
+	 * SessionSeed, or that has no seed at all, reads the local host through a new
+	 * LocalSessionClient instead of whatever session client the agent still holds.
+	 *
+	 * @param localFallback true to read the local host when no session seed is given
+	 */
+	public void setLocalFallback(boolean localFallback) {
+		this.localFallback_ = localFallback;
+	}
+
+	/**
+	 * @return whether discover falls back to the local host when no session seed is given
+	 */
+	public boolean isLocalFallback() {
+		return localFallback_;
+	}
+
     public void discover() throws AgentException {
 
-		try {
-			// A seed of another type is logged at error level and not thrown, so discovery goes on
-			// with the current session_; after an earlier run that value is null, and null is what
-			// reaches OsFactory.newOs.
-			Session session = ((SessionSeed)seed_).getSession();
-			session_=session.getSessionClient();
-		} catch (ClassCastException ex) {
-			LOG.error(DiscoverAgentLocalizedMessages.getString("IpInterfaceAgent.E.0"));
-		} catch (SessionClientException ex) {
-		    LOG.error(DiscoverAgentLocalizedMessages.getFormattedString("IpInterfaceAgent.E.1",
-                                                                        new Object[] {ex},
-                                                                        Locale.ENGLISH));
-		    // A failure to get the session client stops discovery before any OS access, with the
-		    // exception's intact message as the argument.
-		    throw new AgentException(DiscoverAgentLocalizedMessages.class,
-                                     "IpInterfaceAgent.E.1", new Object[] {InterMessageUtils.getIntactMessage(ex)});
+		if (localFallback_ && !(seed_ instanceof SessionSeed)) {
+			// With local fallback on, a missing seed or a seed of another type reads the local
+			// host, and each call gets its own client, so the null left by the finally block of an
+			// earlier run never reaches OsFactory.newOs.
+			LOG.debug("No session seed given, reading the local host");
+			session_ = new LocalSessionClient();
+		} else {
+			try {
+				// With local fallback off, a seed of another type is logged at error level and not
+				// thrown, so discovery goes on with the current session_; after an earlier run that
+				// value is null, and null is what reaches OsFactory.newOs.
+				Session session = ((SessionSeed)seed_).getSession();
+				session_=session.getSessionClient();
+			} catch (ClassCastException ex) {
+				LOG.error(DiscoverAgentLocalizedMessages.getString("IpInterfaceAgent.E.0"));
+			} catch (SessionClientException ex) {
+			    LOG.error(DiscoverAgentLocalizedMessages.getFormattedString("IpInterfaceAgent.E.1",
+                                                                            new Object[] {ex},
+                                                                            Locale.ENGLISH));
+			    // A failure to get the session client stops discovery before any OS access, with the
+			    // exception's intact message as the argument.
+			    throw new AgentException(DiscoverAgentLocalizedMessages.class,
+                                         "IpInterfaceAgent.E.1", new Object[] {InterMessageUtils.getIntactMessage(ex)});
+			}
 		}
 
 		try{
